The top stars call gives back a plain list of users, so a screen can only number them by counting list positions. That count is wrong in two cases. An entry that cannot be read is dropped and everybody below it moves up one, and users with equal points get different numbers. Callers should be able to get each user's real place along with the user, and to ask for one user's place by id, with 0 meaning not ranked. Neighbours with equal points share a place, and an unreadable entry still uses up its position. The existing user list must stay as it is.

The reply carries a ranking, but what comes out of this class is only a list of users. parseUsers walks the "data" array, turns each element into a CommunityUser and adds it to an ArrayList. The position i is known inside that loop and thrown away when the user is added. Whoever wants to print a number next to a name has nothing left to use but the index in the returned list.

That index agrees with the real position only as long as every element parses. getJSONObject throws on an entry that is not an object, the catch block prints and logs the exception, and the loop goes on without adding anything. This is the right thing to do for a list of users, since one broken entry should not cost the whole screen. For a ranking it silently promotes everyone below the broken entry by one.

The second gap is equal points. Nothing in the loop compares one user with the next, so two people with the same score can only be told apart by the order in which the server happened to write them. Counting the list gives one of them a better number for no reason that either could understand. In a ranking of people that is the sort of thing users do notice.

Take four entries where the first has 900 points, the second is a bare string, and the third and fourth have 700 each. Today the list holds three users, and counting gives 1, 2 and 3. With the new loop the rows carry 1, 3 and 3: the string still occupies the second position, and the two users on 700 share the place of the first of them. The list of users itself is the same three in the same order.

A clean reply with 900, 700, 700 and 500 points shows the tie rule on its own. Counting the list today gives 1, 2, 3 and 4. The new rows carry 1, 2, 2 and 4. I choose this form, where the number after a tie jumps ahead, over 1, 2, 2, 3, because it fits the positions the server sends: someone in place 4 really does have three people above them. It also makes the rule for skipped entries and the rule for ties the same rule, namely position in the reply.

The place has to be worked out inside the parsing loop, because that is the only spot where the original index is still known. Computing it afterwards from the finished list would handle ties but could never recover a dropped entry. So the loop keeps the place and the points of the last good row. When the points differ, or when there is no earlier row, the place becomes i + 1; otherwise the earlier place carries on.

I considered putting the place on CommunityUser as one more field. That model lives in the shared models package and is probably filled by other calls where a place means nothing, so a field there would sit at zero most of the time and invite misuse. A small nested type that pairs a place with a user keeps the idea next to the only call that can supply it. Its fields are final and its constructor is private, so rows are only ever made by the parser.

getUsers must not change for its callers. The activity callback assigns its result to a List and works from there, so it has to keep receiving bare users in the reply's order, and null before anything has been parsed. I therefore fill a separate user list from the rows in parseResponse instead of changing the return type. Keeping two lists has a small benefit as well: a caller that sorts or trims the user list does not disturb the ranking.

The start of the loop deserves care. A last place of 0 means that no row exists yet, which is why the condition tests it before comparing points. Without that test a first user with 0 points would match the initial last points of 0 and end up in place 0, which is also the value meant for not ranked. A broken entry between two users on the same score leaves the stored values untouched, so both share one place, which is right if the server orders by points.

That ordering is an assumption. The call is for top stars, so the reply is probably sorted from the highest points down, but that still has to be checked against the backend. I do not sort here, because doing so could change what getUsers returns. If the order ever turned out to follow something else, the places would still follow the reply's positions, and only direct neighbours with equal points would share one, so the result would stay close to what the server intended.

Looking up one user by id is the other natural question, for instance to highlight the signed-in user. It returns 0 when the id is absent or nothing has been loaded, which cannot be confused with a real place because those start at 1. An id of 0 is refused, because that value most likely stands for an entry that arrived without an id, and matching it would hand back some stranger's place. If an id occurs twice, the first and therefore better row wins.

A test should feed parseResponse the two replies above and pin the places 1, 3, 3 and 1, 2, 2, 4, together with an unchanged getUsers. It should also cover a first user with 0 points, who must be in place 1, a tie with a broken entry in the middle, and an empty array, which gives two empty lists. A reply without "data" must leave both lists null on a fresh call, and the lookup must then answer 0. As Crashlytics is touched on the broken entries, those cases probably need it stubbed.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranking of community users with a parameterless GET to /generic/top-stars. parseResponse
- * hands the reply's "data" array to parseUsers, which turns each element into a CommunityUser
- * through parseUser. getUsers returns that list, or null until a reply with a "data" array has
- * been parsed.
+ * hands the reply's "data" array to parseRanking, which turns each element into a RankedUser: the
+ * CommunityUser made by parseUser together with the place it holds. getRanking returns these rows
+ * and getUsers the bare users in the same order; both give null until a reply with a "data" array
+ * has been parsed. getPlace looks up the place of a single user.
  */
 package com.allarix.net.api.generic;
 
@@ -28,7 +29,22 @@
 
 public class TopStarsApi extends LocalizedApiCall {
 
+    /**
+     * One row of the ranking. Neighbours with equal points share a place and the next place skips
+     * ahead, so 900, 700, 700 and 500 points give the places 1, 2, 2 and 4.
+     */
+    public static final class RankedUser {
+        public final int place;
+        public final CommunityUser user;
+
+        private RankedUser(int place, CommunityUser user) {
+            this.place = place;
+            this.user = user;
+        }
+    }
+
     private List<CommunityUser> users;
+    private List<RankedUser> ranking;
 
     public TopStarsApi(@NonNull Context context,
                        ApiCallback apiCallback) {
@@ -57,17 +73,27 @@
     /**
      * Null input returns an empty list. An element that fails to parse, such as a non-object
      * entry, is printed, logged to Crashlytics and skipped, so a four-element array with one bad
-     * entry gives three users.
+     * entry gives three rows. The skipped element still uses up its position: if it is the second
+     * one and no points are equal, the rows hold the places 1, 3 and 4.
      */
-    private static ArrayList<CommunityUser> parseUsers(JSONArray json) {
-        ArrayList<CommunityUser> users = new ArrayList<>();
+    private static ArrayList<RankedUser> parseRanking(JSONArray json) {
+        ArrayList<RankedUser> ranking = new ArrayList<>();
+        int lastPlace = 0;
+        int lastPoint = 0;
 
         if (json != null) {
             for (int i = 0; i < json.length(); i++) {
                 try {
-                    CommunityUser user = parseUser(json.getJSONObject(i));
+                    JSONObject entry = json.getJSONObject(i);
+                    CommunityUser user = parseUser(entry);
                     if (user != null) {
-                        users.add(user);
+                        int point = entry.optInt("point", 0);
+                        // a last place of 0 means that there is no row to share a place with yet
+                        if (lastPlace == 0 || point != lastPoint) {
+                            lastPlace = i + 1;
+                            lastPoint = point;
+                        }
+                        ranking.add(new RankedUser(lastPlace, user));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,7 +102,7 @@
             }
         }
 
-        return users;
+        return ranking;
     }
 
     @Override
@@ -96,7 +122,13 @@
         JSONArray data = json.optJSONArray("data");
 
         if (data != null) {
-            this.users = parseUsers(data);
+            List<RankedUser> rows = parseRanking(data);
+            List<CommunityUser> rowUsers = new ArrayList<>();
+            for (RankedUser row : rows) {
+                rowUsers.add(row.user);
+            }
+            this.ranking = rows;
+            this.users = rowUsers;
         }
 
         return true;
@@ -106,6 +138,29 @@
         return users;
     }
 
+    /**
+     * The users of getUsers in the same order, each with its place.
+     */
+    public List<RankedUser> getRanking() {
+        return ranking;
+    }
+
+    /**
+     * Gives the place of the user with this id, or 0 when the user is not in the ranking or nothing
+     * has been parsed. An id of 0 marks an entry that came without one, so it is never found.
+     */
+    public int getPlace(int userId) {
+        if (ranking != null && userId != 0) {
+            for (RankedUser row : ranking) {
+                if (row.user.id == userId) {
+                    return row.place;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     protected RequestParams getParams() {
         return null;
